The skip buttons in the portrait and landscape overlays move playback by ten seconds only. Reaching something a few minutes away takes many taps, and each tap restarts the stream, so reviewing recorded footage is slow. The only other way to move is to pick a date and time.

Holding a skip button should move playback one minute in that button's direction, in both orientations. A hold must count once and not also trigger the ten-second skip when the finger lifts. A normal tap must keep working as it does today, including its error message when the media has no usable time information.

The skip actions live in onClick, in two neighbouring branches. The forward branch matches img10secForward and land_img10secForward, and the backward branch matches img10SecBackward and land_img10SecBackward. Each one reads TIME_STAMP from the metadata extras of the current media item and passes that value plus or minus 10_000L to playVideoAt. No other distance is available from these buttons.

That step is small for recorded camera footage, where the interesting moment is often minutes away. The cost of each step makes it worse, because playVideoAt does not seek inside a buffer. It ends in viewModel.connectPlayback, so every tap asks the view model for a new stream. Going forward one minute therefore means six taps and six reconnects.

Quick tapping does not help much either. The skip starts from the player's current media item, and playVideoAt clears the player's items before it reconnects. A second tap that arrives before new media has no current item to read, so the safe calls do nothing and the tap is lost. A longer jump in one request avoids this waiting altogether.

A long press on the existing buttons fits the need best. The direction is already clear from the button, and both overlays already have these controls wired to the fragment. Extra one-minute buttons would mean changing both overlay layouts and finding room for them. Adding up rapid taps into one jump is another option, but it needs a pending position that has to be reset whenever playback goes live or fails, which is much more state for the same gain.

The fragment already acts as the click listener for every overlay button, so I let it implement View.OnLongClickListener as well. The new onLongClick matches the portrait and landscape ids together, in the same way as onClick. Separate lambdas at each registration would also work, but they would spread the mapping from button to action over four places in onViewCreated.

The two skip branches are the same apart from the sign of the offset. Adding two long-press variants on top would give four copies of the metadata lookup. I move the lookup into skipBy, which takes a signed offset in milliseconds, and the tap branches and the hold handler all call it. The distances become skipStep and longSkipStep next to hideDelay, which is where the fragment already keeps its timing value.

The tap has to keep its present results exactly. Today nothing happens when there is no view model, no player or no current item, and handleErrorCode(10002) runs when the item has no metadata extras. The skipBy function keeps all of these cases. The explicit return for a missing view model matters, because playVideoAt ignores that case by itself but the error branch does not.

Take an item stamped 1,700,000,000,000. Under the present lines a forward tap calls playVideoAt with 1,700,000,010,000 and a backward tap calls it with 1,699,999,990,000. Under the new lines skipBy(skipStep) and skipBy(-skipStep) give the same two values. A hold on the same item gives 1,700,000,060,000 forward and 1,699,999,940,000 backward.

Holding a button is not inert today. These views have only a click listener set here, so unless the layout makes them long-clickable, Android delivers an ordinary click when the finger lifts, and a hold ends up as a ten-second skip. Afterwards the hold moves one minute as soon as the long press is recognised. Someone who presses slowly will notice that difference, and it is the behaviour being asked for.

The return value of onLongClick decides whether the click still follows. I return true for all four skip ids, even when skipBy finds no current item. If it returned false in that case, new media could arrive while the finger is still down, and the release would then skip ten seconds that the user did not ask for. Any other view gets false, so it would keep its normal click if it were ever registered.

A forward hold close to the present can ask for a moment that has not been recorded yet. A ten-second tap can already do that, and neither applies an upper bound. The stream probably reports such a request as unavailable, and the fragment's error handling then decides what to do; I still want to check that against a real stream. I do not compare with the device clock here, since the stamps come with the media and the two clocks may differ. A backward hold has no lower bound either, just like the tap.

One existing detail carries over unchanged. If the extras exist but lack TIME_STAMP, getLong returns 0, so the null check passes and the skip starts from the epoch. I keep this as it is, because changing it would alter what a tap does and has nothing to do with the length of the jump. The error message therefore still appears only when the extras themselves are missing.

The registration needs all four buttons. In portrait these are forwardButton and rewindButton, and in landscape they are forwardButtonTen and backButtonTen. Missing one of them would make the gesture work in one orientation only, which would look like a random failure after rotating the screen. Setting the listener also makes each view long-clickable, so accessibility services can offer the action too. Other code creates the fragment with its empty constructor and calls methods such as setTitleText and handleErrorCode on it, and none of that is affected by an additional interface.

A test should put a media item with a known TIME_STAMP in the player and check the value that reaches connectPlayback for a tap and for a hold, in both directions and with both the portrait and landscape ids. It should also check that onLongClick returns true for the four skip ids, including when the player is empty, and false for another view. A last case with an item that has no extras should show that both gestures end in error code 10002 and start no playback request.

@@ -47,7 +47,8 @@
 import brirotia.dto.BrirotiaVideoKickStartData
 import app.log.BugfenderLogger
 
-class VideoPlaybackFragment : VideoManagementBaseFragment(), View.OnClickListener {
+class VideoPlaybackFragment : VideoManagementBaseFragment(), View.OnClickListener,
+    View.OnLongClickListener {
     lateinit var binding: VideoStreamingBinding
     lateinit var portraitControlsBinding: CameraViewBaseBinding
     lateinit var landscapeControlsBinding: VideoPlayerBaseBinding
@@ -74,6 +75,16 @@
      * in landscape.
      */
     val hideDelay = 3_000L
+
+    /**
+     * Distance in milliseconds that a tap on a skip button moves playback.
+     */
+    val skipStep = 10_000L
+
+    /**
+     * Distance in milliseconds that holding a skip button moves playback.
+     */
+    val longSkipStep = 60_000L
 
     /**
      * Shows the loading overlay while the view model reports work in progress and hides it
@@ -182,6 +193,29 @@
             setPlayPauseIcon(R.drawable.ic_pause)
             isPause = false
             viewModel.connectPlayback(timeInMilliSeconds)
+        }
+    }
+
+    /**
+     * Restarts playback at the current media item's start time plus the given offset; a negative
+     * offset goes back. Example: an item stamped 50,000 ms restarts at 60,000 ms for an offset of
+     * 10,000 and at 40,000 ms for -10,000. No lower or upper bound is applied.
+     */
+    fun skipBy(offsetInMilliSeconds: Long) {
+        if (binding.mViewModel == null) {
+            return
+        }
+        // The current media item carries its own start time in its metadata extras under
+        // TIME_STAMP; skipping works from that value rather than from the player's position.
+        // playVideoAt empties the player, so a further skip does nothing until new media arrives.
+        val currentItem: MediaItem? = player?.currentMediaItem
+        currentItem?.mediaMetadata?.let { metadata ->
+            val timestampInMilliSeconds = metadata.extras?.getLong("TIME_STAMP")
+            if (timestampInMilliSeconds != null) {
+                playVideoAt(timestampInMilliSeconds + offsetInMilliSeconds)
+            } else {
+                handleErrorCode(10002)
+            }
         }
     }
 
@@ -310,42 +344,9 @@
                 negativeColor
             )
         } else if (id == R.id.img10secForward || id == R.id.land_img10secForward) {
-            val model = binding.mViewModel
-            model?.let {
-                this@VideoPlaybackFragment.player?.let {
-                    // The current media item carries its own start time in its metadata extras
-                    // under TIME_STAMP; skipping works from that value rather than from the
-                    // player's position.
-                    val currentItem: MediaItem? = it.currentMediaItem
-                    currentItem?.mediaMetadata?.let { metadata ->
-                        val timestampInMilliSeconds = metadata.extras?.getLong("TIME_STAMP")
-                        if (timestampInMilliSeconds != null) {
-                            // Example: an item stamped 50,000 ms restarts playback at 60,000 ms.
-                            playVideoAt(timestampInMilliSeconds + 10_000L)
-                        } else {
-                            handleErrorCode(10002)
-                        }
-                    }
-                }
-            }
+            skipBy(skipStep)
         } else if (id == R.id.img10SecBackward || id == R.id.land_img10SecBackward) {
-            val model = binding.mViewModel
-            model?.let {
-                this@VideoPlaybackFragment.player?.let {
-                    val currentItem: MediaItem? = it.currentMediaItem
-                    currentItem?.mediaMetadata?.let { metadata ->
-                        val timestampInMilliSeconds = metadata.extras?.getLong("TIME_STAMP")
-
-                        if (timestampInMilliSeconds != null) {
-                            // Example: an item stamped 50,000 ms restarts playback at 40,000 ms;
-                            // no lower bound is applied.
-                            playVideoAt(timestampInMilliSeconds - 10_000L)
-                        } else {
-                            handleErrorCode(10002)
-                        }
-                    }
-                }
-            }
+            skipBy(-skipStep)
         } else if (id == R.id.layoutVideoFrame) {
             // Tapping the video area shows or hides the landscape controls.
             toggleControls()
@@ -391,6 +392,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holding a skip button in either overlay moves playback by longSkipStep instead of skipStep.
+     * The press is always consumed for these buttons, so lifting the finger does not also count as
+     * a tap, even when there was nothing to skip from.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val id = v?.id
+        if (id == R.id.img10secForward || id == R.id.land_img10secForward) {
+            skipBy(longSkipStep)
+            return true
+        } else if (id == R.id.img10SecBackward || id == R.id.land_img10SecBackward) {
+            skipBy(-longSkipStep)
+            return true
+        }
+        return false
     }
 
     /**
@@ -544,6 +562,8 @@
                 portraitControlsBinding.clockText.setOnClickListener(this)
                 portraitControlsBinding.forwardButton.setOnClickListener(this)
                 portraitControlsBinding.rewindButton.setOnClickListener(this)
+                portraitControlsBinding.forwardButton.setOnLongClickListener(this)
+                portraitControlsBinding.rewindButton.setOnLongClickListener(this)
                 portraitControlsBinding.livePlaybackStatus.setOnClickListener(this)
                 portraitControlsBinding.backButton.setOnClickListener(this)
                 portraitControlsBinding.orientationButton.setOnClickListener(this)
@@ -553,6 +573,8 @@
                 landscapeControlsBinding.clockText.setOnClickListener(this)
                 landscapeControlsBinding.forwardButtonTen.setOnClickListener(this)
                 landscapeControlsBinding.backButtonTen.setOnClickListener(this)
+                landscapeControlsBinding.forwardButtonTen.setOnLongClickListener(this)
+                landscapeControlsBinding.backButtonTen.setOnLongClickListener(this)
                 landscapeControlsBinding.liveStatus.setOnClickListener(this)
                 landscapeControlsBinding.backButton.setOnClickListener(this)
                 landscapeControlsBinding.rotateButton.setOnClickListener(this)
